The animated sprite factory still works out how many rows a sheet has with android.util.FloatMath, a helper that Android deprecated and dropped from newer SDKs. Building against a current platform level will fail on that import. The factory also builds the animation twice on every call: once through the repeat-mode setter and once more straight after, and the first copy is thrown away at once. The grid maths should use the standard library, and construction should build the animation only once. Every sheet must keep the same grid, frames, repeat mode and paused start.

The factory turns a frame count and a column count into a grid. It divides numFrames by columns as floats, rounds up with FloatMath.ceil and casts back to int. That gives rows. The cell size then comes from dividing the texture's content size by columns and rows. The factory comment describes this round-up: a partial last row still gets its own cells.

FloatMath is the outdated idiom here. It was a float-only shortcut from the days when the double Math functions were slow on Android. The platform deprecated it and later removed it, pointing users to java.lang.Math instead. Keeping that import ties the file to an old compile SDK, and rows is its only use in the file. The import line and the rows line are the only places that mention it.

I could replace the ceiling with pure integer division, (numFrames + columns - 1) / columns. I am choosing Math.ceil over a double quotient instead, because it is the exact substitute the platform recommends and it keeps today's results in the odd cases. With columns at zero and numFrames at zero, the float path gives NaN, ceil keeps NaN and the cast yields 0 rows, so nothing throws during the grid step. Math.ceil on a double NaN gives the same 0 after the cast. The integer formula would instead throw an ArithmeticException at that line. For a negative frame count the two formulas also disagree: ceil(-1.25) is -1 while the integer formula truncates to 0. Neither case is sensible input, but I do not want construction behaviour to shift anywhere.

For ordinary inputs the results are identical. Take 10 frames in 4 columns: the float quotient is 2.5f and ceil gives 3.0f, so rows is 3. Under the new line the double quotient is 2.5, Math.ceil gives 3.0 and rows is still 3. The cells are a quarter of the width and a third of the height, exactly as the existing comment says, so that comment stays true. Another case is 21 frames in 6 columns, which is what the archer's preparing animation uses. The old line gives ceil(3.5f) = 4 rows and the new one gives ceil(3.5) = 4, so mNumFrames is 24 either way and the same 21 frames are sliced.

Precision is no concern. A double carries every bit a float does. When the true quotient of two ints is a whole number, IEEE division returns it exactly in both types, so ceil cannot step past it. A non-integer quotient would have to round across a whole number before the two could differ, and that needs frame counts in the tens of millions.

The second awkward pattern sits at the end of the factory. It calls sprite.setRepeatOnce(repeatOnce) and then sprite.resetAnimation(). setRepeatOnce stores the flag and then returns resetAnimation() itself. So the first call builds a CCAnimation, wraps it in a CCAnimate, possibly a CCRepeat, and a CCSpeed at rate 0, and runs it. The very next line finds that mSpeed is non-null, stops it, and builds and runs a second, identical chain. The first one exists only to be discarded. It also makes the factory read as if the setter were just an assignment, when the setter has the side effect of rebuilding.

Since the factory is a static method of the same class, it can write mRepeatOnce directly, as it already does for mRows, mColumns, mNumFrames and mFrames a few lines up. The single resetAnimation call that follows then builds the one animation the sprite keeps. I considered going the other way, keeping setRepeatOnce and dropping the explicit resetAnimation. That would hide the fact that the factory relies on the animation being built at all, and it would break if the setter ever stopped rebuilding. An explicit assignment followed by an explicit build states the intent. I am adding a short comment saying why the setter is not used, so nobody puts it back as a harmless-looking cleanup.

What callers see after the factory returns does not change. mRepeatOnce holds the passed flag and mSpeed is a running CCSpeed at rate 0 around the same animation. isRepeatOnce and getSpeed therefore answer as before. The sprite shows the top-left cell until setSpeed gives it a rate. The archer code calls setSpeed(1f) and later setSpeed(0f) on such a sprite, and the sand cloud calls setSpeed(1.0f); both work against the one CCSpeed. The obstacle code calls setRepeatOnce(true) again after construction and later resetAnimation and setSpeed, and the public setter is untouched, so that path still rebuilds as it does now. The rules test sets speed 1, flips repeat mode and expects speed 0 afterwards. That still holds, because the public setRepeatOnce keeps its rebuild.

The file header describes the factory as ending with a call to setRepeatOnce, which builds the animation. Once the factory assigns the field itself, that sentence is false, so it has to say that the factory records the repeat mode and builds the animation once. The comment inside setRepeatOnce, about a mode change restarting at speed 0, still describes the setter correctly and stays as it is.

The import removal leaves java.util.ArrayList as the first import. I am also dropping the blank line that separated the android group from it, so the import block does not start with an empty line. Nothing else in the file uses android classes, so no other import is affected. Math needs no import.

A test should pin down that grid sizing is unchanged: a sheet built with 10 frames and 4 columns reports 3 rows, 4 columns and 12 for getNumFrames, and one with 3 frames and 3 columns reports a single row. A second check should confirm that a freshly built sprite has speed 0 and the requested repeat mode for both true and false. Asserting that only one action runs on the sprite would be worthwhile too, if the test double for the node allows counting running actions. That probably depends on how the test environment stubs the cocos2d scheduler and still has to be checked.

The scope stays narrow. The frame slicing loop, the null check on each frame, the 0.1 second delay, the repeat count and the public accessors are all left exactly as they are.

@@ -1,14 +1,12 @@
 /*
  * Cuts one sheet image into a grid of equal cells and plays them as a frame animation on a cocos2d
  * sprite. The static sprite factory works out the grid, attaches the sprite to a CCSpriteSheet,
- * slices the frames in row-major order and then calls setRepeatOnce, which builds the animation.
+ * slices the frames in row-major order, records the repeat mode and builds the animation once.
  * resetAnimation wraps the CCAnimate in a CCSpeed started at speed 0, so the sprite stays still
  * until setSpeed gives it a rate. setSpeed and getSpeed rely on that CCSpeed having already been
  * built by resetAnimation.
  */
 package br.com.pelrerel.olimpiada.phone.nodes;
-
-import android.util.FloatMath;
 
 import java.util.ArrayList;
 
@@ -42,7 +40,7 @@
 		// Rows round up so a partial last row still gets cells: 10 frames in 4 columns gives
 		// ceil(2.5) = 3 rows, so each cell is a quarter of the sheet's width and a third of its
 		// height.
-		int rows = (int) FloatMath.ceil((float) numFrames / columns);
+		int rows = (int) Math.ceil((double) numFrames / columns);
 		CGSize frameSize = CGSize.make(size.width / columns, size.height / rows);
 		
         // The initial texture rect is the top-left cell, so before animating the sprite shows
@@ -68,7 +66,9 @@
 	    	}
         }
         
-        sprite.setRepeatOnce(repeatOnce);
+        // The mode is set directly: setRepeatOnce would build an animation that the next line
+        // would stop and replace straight away.
+        sprite.mRepeatOnce = repeatOnce;
         sprite.resetAnimation();
         
         return sprite;
